A module's scans can only be read or cleared as one block. The list and the count for a module mix successful, failed and offline rows, and clearing a module removes all of them. A screen therefore cannot show how many scans failed, cannot list only the failed ones to retry, and cannot clear the successful ones while keeping failures and offline rows.

I want listing, counting and clearing for a module to be optionally limited to a single status. SCRAP_RTI and SCRAP_RTI_IMAGE must still be grouped as they are today. Every existing call must keep returning exactly what it returns now.

Every row of RTITransaction has a status, and this class is what moves a row between statuses. addRTI stores the caller's status, the updateRTI overloads and updateAuditScanStatus change it later, and offline rows have status 2. Reading the table back ignores status almost everywhere. getRTIList(moduleName) selects by module only, getRTICount(moduleName) counts by module only, and clearRTI(moduleName) deletes by module only. The only status-aware reads are the offline ones: getOfflineRTIList and isOfflineRecordAvailable write STATUS_OFFLINE straight into their SQL.

A caller who wants the failures of one module has two options today. It can fetch the whole list and filter in Java, or it can count and subtract. Neither works for clearing. A caller that wants to drop the successful GENERAL scans and keep the failures has no way to do it, because clearRTI deletes every row of the module, offline rows included. A status filter is the missing piece, and it belongs beside the existing module filter.

I plan to give getRTIList, getRTICount and clearRTI each a second overload that takes an int status. The one-argument versions become thin delegates that pass a private "any status" value, ANY_STATUS = -1. Callers construct the handler and call the one-argument getRTICount, and the signatures of those existing methods stay as they are. The status columns are written with bindLong and ContentValues ints, so the filter is an int and -1 cannot clash with a real status. STATUS_OFFLINE is 2, and the other statuses are small non-negative values.

The filter itself comes from a small static helper, statusClause(int). For ANY_STATUS it returns an empty string; otherwise it returns " AND status=<n>". I write the value into the SQL instead of binding it. The code already does this with STATUS_OFFLINE in the offline queries. It is only an int, so nothing unsafe can enter the statement. It also keeps the argument arrays unchanged: the scrap queries still bind nothing, and the named-module queries still bind exactly the module name. If I bound the status instead, every branch would have to grow its argument array, and the scrap branch, which passes null args today, would need a new array of its own.

The scrap branches are the subtle part. Both scrap queries end with a bare "module='SCRAP_RTI' OR module='SCRAP_RTI_IMAGE'". If I simply appended " AND status=2", SQL precedence would bind the AND to the second operand only. The query would return every SCRAP_RTI row plus the offline SCRAP_RTI_IMAGE rows, which is wrong for both the list and the count. So I parenthesise the OR in both getRTIList and getRTICount. With no status clause the parentheses change nothing, so the one-argument calls return the same rows in the same order.

Here is a worked example with the scrap list. Suppose the table holds a SCRAP_RTI row with STATUS_SUCCESS and a SCRAP_RTI_IMAGE row with STATUS_OFFLINE. Today getRTIList("SCRAP_RTI") returns both, newest first. After the change it still returns both. getRTIList("SCRAP_RTI", STATUS_OFFLINE) returns only the image row, because the filter applies to the parenthesised pair. Without the parentheses the success row would leak into that result.

Here is a second example, using rows like the ones the logout test builds. GENERAL holds RTI1001 with STATUS_SUCCESS and RTI1002 with STATUS_FAILURE. getRTICount("GENERAL") is 2 today and stays 2. getRTICount("GENERAL", STATUS_FAILURE) gives 1 from "select count(rti) ... where module=? AND status=<failure>". Calling clearRTI("GENERAL", STATUS_SUCCESS) runs a delete with "module=? AND status=<success>". That removes RTI1001 and leaves RTI1002, after which the failure count is still 1 and the total is 1.

I keep each method's own null behaviour rather than routing all three through one shared module clause. getRTIList guards the scrap check with TextUtils.isEmpty, and its else branch binds String.valueOf(moduleName), so null becomes the text "null". getRTICount calls equalsIgnoreCase on moduleName directly, so a null module throws a NullPointerException there. A shared helper would have to choose one of these behaviours and would change the other method's exception or result. I therefore only swap the where text inside each existing branch and leave the branch conditions and argument arrays alone. The comment about count(rti) skipping rows with a NULL rti still holds for the filtered count.

clearRTI differs from the reads in that it never grouped the scrap modules. It matches MODULE_NAME=? only, and I keep that. The status overload narrows the same single-module delete. Widening the delete to both scrap modules would change what clearRTI("SCRAP_RTI") removes today, so I leave it out.

The delegating clearRTI(moduleName) is synchronized and calls the synchronized two-argument version. The instance monitor is reentrant, so that is fine. The static lock is still taken only once, inside the two-argument body, alongside the same retry-once fetch of the writable database as before. The read overloads take no lock, just like the reads they replace.

Three comments would become false, and I fix them. The clearRTI comment says it removes every row "whatever its status". The getRTIList scrap comment describes the query without the filter. The class header says nothing about status filtering, so I add a sentence there. The javadoc on the new overloads says that ANY_STATUS means all rows and that the value is one of the RTITransactionTable statuses.

I considered a single status-summary call that returns counts for every status at once. It would need a map or a new result type, and getRTICount(module, status) already answers each question with one aggregate query, so the smaller surface wins. I also considered filtering in Java over getRTIList's result. That would load every row to answer a count and still would not solve clearing.

Tests should pin down four things. The one-argument list, count and clear calls must behave exactly as before, including a scrap list that spans both modules. A status-filtered scrap list or count must include only matching rows from both scrap modules, which proves the parentheses are there. clearRTI with a status must leave rows of other statuses and other modules untouched. getRTICount(null) must still throw as it does now.

@@ -6,7 +6,8 @@
  * over its life: addRTI stores the caller's status, the updateRTI overloads and
  * updateAuditScanStatus change it later, and offline rows (status 2) are listed for replay and
  * kept when closeDb empties the table. Rows of SCRAP_RTI and SCRAP_RTI_IMAGE are listed and
- * counted together.
+ * counted together. Listing, counting and clearing a module can also be narrowed to one status,
+ * so failed or offline scans can be read or removed without touching the rest.
  */
 package com.elnenia.waveservice.dbutils;
 
@@ -37,6 +38,23 @@
      * acquire it.
      */
     public static Object lock = new Object();
+
+    /**
+     * Status filter meaning "every status"; the one-argument list, count and clear methods pass it,
+     * so they keep matching rows whatever their status. Real statuses are never negative.
+     */
+    private static final int ANY_STATUS = -1;
+
+    /**
+     * Returns the condition that narrows a query to one status, or an empty string for ANY_STATUS.
+     * The status is an int, so it is written into the SQL directly, as the offline queries do, and
+     * the bound arguments of each query stay as they are.
+     */
+    private static String statusClause(int status) {
+        if (status == ANY_STATUS)
+            return "";
+        return " AND " + RTITransactionTable.STATUS + "=" + status;
+    }
 
     public DatabaseHandler(Context context) {
         this.context = context;
@@ -220,17 +238,30 @@
      * To clear the rti from database
      */
     public synchronized void clearRTI(String moduleName) {
-        synchronized (lock) {
-            SQLiteDatabase db = null;
-            try {
-                db = databaseMain.getWritableDatabase();
-            } catch (Exception e) {
-                e.printStackTrace();
-                databaseMain = DatabaseMain.getInstance(context);
-                db = databaseMain.getWritableDatabase();
-            }
-            String where = RTITransactionTable.MODULE_NAME + "=?";
-            // Removes every row of the module, whatever its status, offline rows included.
+        clearRTI(moduleName, ANY_STATUS);
+    }
+
+    /**
+     * To clear the rtis of a module that have the given status
+     *
+     * @param moduleName
+     * @param status     one of the RTITransactionTable statuses, or ANY_STATUS for all rows
+     */
+    public synchronized void clearRTI(String moduleName, int status) {
+        synchronized (lock) {
+            SQLiteDatabase db = null;
+            try {
+                db = databaseMain.getWritableDatabase();
+            } catch (Exception e) {
+                e.printStackTrace();
+                databaseMain = DatabaseMain.getInstance(context);
+                db = databaseMain.getWritableDatabase();
+            }
+            // Only the named module is matched here; the scrap modules are not grouped as they are
+            // when listing and counting.
+            String where = RTITransactionTable.MODULE_NAME + "=?" + statusClause(status);
+            // With ANY_STATUS this removes every row of the module, offline rows included;
+            // otherwise only the module's rows with that status are removed.
             int deletedCount = db.delete(RTITransactionTable.TABLENAME, where, new String[]{moduleName});
             Log.e("deleted records:" + deletedCount);
         }
@@ -242,16 +273,28 @@
      * @return
      */
     public ArrayList<RTI> getRTIList(String moduleName) {
+        return getRTIList(moduleName, ANY_STATUS);
+    }
+
+    /**
+     * To return the rtis of a module that have the given status, newest first
+     *
+     * @param moduleName
+     * @param status     one of the RTITransactionTable statuses, or ANY_STATUS for all rows
+     * @return
+     */
+    public ArrayList<RTI> getRTIList(String moduleName, int status) {
         ArrayList<RTI> rtis = new ArrayList<RTI>();
         SQLiteDatabase db = databaseMain.getReadableDatabase();
         String query = "";
         String[] args = null;
         // The two scrap modules share one list: either name returns rows of both, newest first,
-        // using literal SQL with no bound arguments.
+        // using literal SQL with no bound arguments. The OR is parenthesised so that a status
+        // filter applies to both scrap modules and not only to SCRAP_RTI_IMAGE.
         if (!TextUtils.isEmpty(moduleName) && (moduleName.equalsIgnoreCase("SCRAP_RTI") || moduleName.equalsIgnoreCase("SCRAP_RTI_IMAGE")))
-            query = "select " + RTITransactionTable.RTI + "," + RTITransactionTable.REASON + "," + RTITransactionTable.STATUS + "," + RTITransactionTable.MODULE_NAME + "," + RTITransactionTable.REQUEST + "," + RTITransactionTable.Z_PK + "," + RTITransactionTable.LAST_UPDATED_TIME + "," + RTITransactionTable.QUANTITY + " from " + RTITransactionTable.TABLENAME + " where " + RTITransactionTable.MODULE_NAME + "='SCRAP_RTI' OR " + RTITransactionTable.MODULE_NAME + "='SCRAP_RTI_IMAGE' order by " + RTITransactionTable.Z_PK + " desc";
+            query = "select " + RTITransactionTable.RTI + "," + RTITransactionTable.REASON + "," + RTITransactionTable.STATUS + "," + RTITransactionTable.MODULE_NAME + "," + RTITransactionTable.REQUEST + "," + RTITransactionTable.Z_PK + "," + RTITransactionTable.LAST_UPDATED_TIME + "," + RTITransactionTable.QUANTITY + " from " + RTITransactionTable.TABLENAME + " where (" + RTITransactionTable.MODULE_NAME + "='SCRAP_RTI' OR " + RTITransactionTable.MODULE_NAME + "='SCRAP_RTI_IMAGE')" + statusClause(status) + " order by " + RTITransactionTable.Z_PK + " desc";
         else {
-            query = "select " + RTITransactionTable.RTI + "," + RTITransactionTable.REASON + "," + RTITransactionTable.STATUS + "," + RTITransactionTable.MODULE_NAME + "," + RTITransactionTable.REQUEST + "," + RTITransactionTable.Z_PK + "," + RTITransactionTable.LAST_UPDATED_TIME + "," + RTITransactionTable.QUANTITY + " from " + RTITransactionTable.TABLENAME + " where " + RTITransactionTable.MODULE_NAME + "=? order by " + RTITransactionTable.Z_PK + " desc";
+            query = "select " + RTITransactionTable.RTI + "," + RTITransactionTable.REASON + "," + RTITransactionTable.STATUS + "," + RTITransactionTable.MODULE_NAME + "," + RTITransactionTable.REQUEST + "," + RTITransactionTable.Z_PK + "," + RTITransactionTable.LAST_UPDATED_TIME + "," + RTITransactionTable.QUANTITY + " from " + RTITransactionTable.TABLENAME + " where " + RTITransactionTable.MODULE_NAME + "=?" + statusClause(status) + " order by " + RTITransactionTable.Z_PK + " desc";
             // A null moduleName becomes the text "null" here, so only rows stored under that exact
             // name match.
             args = new String[]{String.valueOf(moduleName)};
@@ -307,17 +350,29 @@
      * @return
      */
     public int getRTICount(String moduleName) {
+        return getRTICount(moduleName, ANY_STATUS);
+    }
+
+    /**
+     * Return the number of scanned items of a module that have the given status
+     *
+     * @param moduleName
+     * @param status     one of the RTITransactionTable statuses, or ANY_STATUS for all rows
+     * @return
+     */
+    public int getRTICount(String moduleName, int status) {
         int count = 0;
         SQLiteDatabase db = databaseMain.getReadableDatabase();
         String query;
         String[] args = null;
-        // moduleName must be non-null, because equalsIgnoreCase is called on it directly.
+        // moduleName must be non-null, because equalsIgnoreCase is called on it directly. As in
+        // getRTIList, the scrap OR is parenthesised so the status filter covers both modules.
         if (moduleName.equalsIgnoreCase("SCRAP_RTI") || moduleName.equalsIgnoreCase("SCRAP_RTI_IMAGE"))
-            query = "select count(" + RTITransactionTable.RTI + ") from " + RTITransactionTable.TABLENAME + " where " + RTITransactionTable.MODULE_NAME + "='SCRAP_RTI' OR " + RTITransactionTable.MODULE_NAME + "='SCRAP_RTI_IMAGE'";
+            query = "select count(" + RTITransactionTable.RTI + ") from " + RTITransactionTable.TABLENAME + " where (" + RTITransactionTable.MODULE_NAME + "='SCRAP_RTI' OR " + RTITransactionTable.MODULE_NAME + "='SCRAP_RTI_IMAGE')" + statusClause(status);
         else {
             // In both queries count(rti) skips rows whose rti is NULL, so the result can be lower
             // than the number of rows.
-            query = "select count(" + RTITransactionTable.RTI + ") from " + RTITransactionTable.TABLENAME + " where " + RTITransactionTable.MODULE_NAME + "=?";
+            query = "select count(" + RTITransactionTable.RTI + ") from " + RTITransactionTable.TABLENAME + " where " + RTITransactionTable.MODULE_NAME + "=?" + statusClause(status);
             args = new String[]{moduleName};
         }
         Cursor cursor = db.rawQuery(query, args);
